The feedback screen has an EventBus handler for submission results, but nothing in this class ever subscribes it to the bus. The empty onResume and onDestroy overrides suggest the hook-up was never done. Unless something else registers the activity, the user submits feedback and never sees the success dialog, error toast or session-expired prompt. The screen should reliably receive its results while it exists and stop receiving them once it is destroyed. A result that arrives after the user has already left the screen should not pop up a dialog on a closing window.

The activity declares disposeFeedback with @Subscribe(threadMode = ThreadMode.MAIN) and forwards each MessageEvent to presenter.disposeFeedback. The presenter turns that into calls back into showSuccessDialog, showErrorToast, showInfoToast or showTokenError. The only lifecycle code here is onCreate, which builds the toolbar and the presenter, and two overrides, onResume and onDestroy, that only call super. Nothing in the class calls EventBus.getDefault().register(this). The header comment still describes results arriving on the main thread as though delivery were already wired up.

EventBus only delivers to objects that have been registered. Unless the base activity happens to register every subclass, which I still have to check and which the empty overrides make unlikely, submission results go nowhere. The user taps the submit button and presenter.submit fires. The eventual MessageEvent has no subscriber, and the screen stays silent. An expired session is worse: showTokenError never appears, so the user is never sent to log in again.

I register in onCreate, directly after the presenter is assigned. The onCreate javadoc promises that the presenter exists "before any click or event can reach it", and registering afterwards keeps that promise. Registering in onResume would also work, but the screen opens HelpActivity on top of itself without task flags. A result that comes back while help is showing would then be lost. The presenter's reactions are toasts and a dialog on this activity, and those are still valid while the activity is stopped but not destroyed. So the matching unsubscribe goes in onDestroy, before super.onDestroy(). That spans the whole life of the object, which is the span the presenter is tied to.

Both calls go through isRegistered checks. EventBus throws if the same subscriber registers twice, and that would turn a harmless overlap with a base class into a crash in onCreate. A superfluous unregister is cheaper, but guarding it too keeps the pair symmetric. If the base class turns out to register already, the guard makes this registration a no-op rather than a conflict. The handler is not sticky, so registering cannot deliver anything synchronously during onCreate.

Once delivery works, a second problem appears. The user can submit and then press the toolbar back arrow, which calls finish(). Between finish() and onDestroy the activity is still registered. A result landing in that gap would call showSuccessDialog or showTokenError on a window that is being torn down. That would leak the dialog or fail to attach it. The success path itself also ends in finish(). So disposeFeedback returns early when isFinishing() is true, and only then hands the event to the presenter. Dropping the event is correct here: the user has chosen to leave, and nothing on this screen can usefully be shown.

I considered doing the check inside each IFeedbackView method instead. One check at the single entry point is enough, because every outcome the presenter reports for a result flows through disposeFeedback. Clicks only reach presenter.submit while the screen is interactive, so they need no such guard. Validation toasts from submit, such as for empty input, are unaffected.

Nothing a caller sees changes. Help2Activity still starts the screen with a plain intent. getFeedBack still trims the text. jumpToLogin still writes 2 under "smart" after presenter.clearSP has run, and the dialog texts stay as they are. onResume stays as it is. The header comment has to change, because it should now say where the subscription starts and ends and that late results are ignored while finishing.

Here is the first example. The user types "  great app " and taps submit. getFeedBack returns "great app" and the presenter sends it. When the success MessageEvent is posted, the present code has no registered subscriber in this class, so no dialog appears and the screen just sits there. With the change, disposeFeedback receives it and isFinishing() is false, so the presenter calls showSuccessDialog. Confirming the dialog dismisses it and closes the screen.

Here is the second example. The user taps submit and immediately taps the back arrow. finish() runs, and a moment later a session-expired result arrives before onDestroy. With the change, disposeFeedback sees isFinishing() true and returns. No expired-session dialog is pushed onto the dying window, and onDestroy then unsubscribes. If the same result arrives after onDestroy, the activity is no longer registered and EventBus does not deliver it.

A test should pin down several behaviours. A MessageEvent posted to the default bus after onCreate reaches presenter.disposeFeedback. No event is delivered after onDestroy. Creating the activity when it is already registered does not throw. An event posted after finish() but before destruction does not reach the presenter. A rotation test is also worth having. Because registration lives in onCreate and onDestroy, the old instance unregisters and the new one registers, so at most one of the two is subscribed at any time.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text feedback message and hands submission to FeedbackPresenter, which is
  * created in onCreate. The presenter reads the text through getFeedBack and reports outcomes back
- * through the IFeedbackView methods as toasts or dialogs. EventBus results arrive on the main
- * thread and are passed straight to the presenter. When the session has expired and the user
- * confirms, preferences are cleared and the app restarts at the login screen in a fresh task.
+ * through the IFeedbackView methods as toasts or dialogs. The activity subscribes itself to the
+ * default EventBus once the presenter exists and unsubscribes in onDestroy; results arrive on the
+ * main thread and are passed straight to the presenter unless the screen is already finishing.
+ * When the session has expired and the user confirms, preferences are cleared and the app
+ * restarts at the login screen in a fresh task.
  */
 package com.melderel.smartbed.activity;
 
@@ -19,6 +21,7 @@
 import com.melderel.smartbed.R;
 import com.melderel.smartbed.entity.MessageEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
@@ -65,6 +68,14 @@
 
         // Initialize presenter
         presenter = new FeedbackPresenter(this, this);
+
+        // Subscribe only after the presenter exists, so disposeFeedback never forwards to null.
+        // Registration lives for the whole activity (not just while resumed) so that a result
+        // arriving while HelpActivity is on top is still reported here. The check avoids the
+        // exception EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -74,6 +85,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop receiving results once the screen is gone, so the presenter cannot report back
+        // into a destroyed activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -127,7 +143,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeFeedback(MessageEvent messageEvent) {
         // Delivered on the main thread, so the presenter can call the toast and dialog methods
-        // directly.
+        // directly. Between finish() and onDestroy the activity is still subscribed; a result
+        // landing in that gap would open a dialog on a closing window, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         presenter.disposeFeedback(messageEvent);
     }
 
